When the player sends a user to the login screen, the hosting activity never hears that the screen has closed, so it cannot tell when to re-check the account and refresh playback. Let a host choose, when it creates the passport adapter, an activity request code for the login screen. Its activity should then get the usual result callback with that code and be able to ask the adapter whether a code is the login one. Codes outside 0 to 65535 should be refused at creation. Adapters created without a code must behave as today.

The login path ends in a plain start. toLoginActivity builds an intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls context.startActivity. From then on nobody is told anything. The method returns void, and an activity started this way gives its opener no onActivityResult call. A host that wants to reload a stream for a newly logged-in user has to guess from onResume, which also fires after a phone call, a settings screen or a trip to the launcher.

The cause lies in how the screen is launched, not in a missing query. isLogin already answers the question of whether somebody is logged in. What is missing is the moment at which to ask it. Android has a standard mechanism for that moment: start the activity for a result with a request code, and the opening activity gets a callback when the other one finishes.

The first design question is where the request code comes from. A second public method with an extra parameter looks simplest, but toLoginActivity is an override, so the player SDK is probably what calls it when the user taps a login prompt inside the player. The SDK would never know about a method that exists only on this class. The choice therefore belongs to whoever creates the adapter, which makes it a constructor argument. The call made through the interface then keeps its shape and picks up the option by itself.

The program's setup code creates this adapter with no arguments, once for the SDK and once for a separate passport wrapper. Declaring a constructor with a parameter would take away the implicit no-argument one, so I write that one out explicitly. It stores NO_REQUEST_CODE, which is -1, and with that value the launch follows the same steps as now: the same instanceof test, the same flag, the same startActivity call.

I also considered a listener object held by the adapter and called when login ends. It would still need the activity to forward its result, and it would be lost if the system kills the process while the login screen is in front. A plain integer survives that: the host creates the adapter again with the same constant, and the late result still matches. Matching on the value also means that two adapter instances built with one code agree with each other, which suits a program that creates more than one.

For the receiving side I add isLoginScreenResult, which compares the code handed to onActivityResult with the one given at construction. It also checks that a code was given at all, so an adapter without one answers false even if somebody passes -1. I deliberately keep it from claiming that login succeeded. Which result code the passport screen sets is not something this class establishes, and a user can close the screen without logging in. A true answer means the screen is gone, and isLogin then gives the account state. The comment on the method says so.

The code needs a range check. Activity only delivers results for codes of zero or more, and FragmentActivity has long rejected codes that do not fit in 16 bits. Left unchecked, 70000 could be accepted at startup and then throw an IllegalArgumentException when a user taps login, since the catch around the launch handles only ActivityNotFoundException. Checking in the constructor moves that failure to the point where the mistake is made. So 0 and 65535 are accepted, while -1 and 65536 are refused with a message that carries the offending value. The IntRange annotation lets lint flag constants earlier still.

Next is the context. At present anything that is not itself an Activity gets the new-task flag. That is right for the application context, but a view inflated with a theme overlay carries a ContextThemeWrapper around the activity, and the instanceof test fails for it. If the new option used the same test, a host would get results from some login buttons and silence from others. So when a code is set I walk down the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a chain that ends in something else yields null.

I do not apply that unwrapping to adapters without a code. It would drop the flag for wrapped contexts and could change which task the login screen lands in, and nobody who leaves the option unused has asked for that.

The flag matters in the other direction too. Starting for a result with FLAG_ACTIVITY_NEW_TASK makes Android report a cancelled result at once, while the new screen is still open. The host would re-check the account too early and never hear the real end. The result branch therefore starts from the activity it found and returns before the code that adds the flag. I leave a comment there, because adding the flag for consistency would be an easy mistake to make later.

Some concrete cases. Take an adapter created with no argument and an Activity as context: now it calls startActivity without the flag, and afterwards it does exactly the same. Take one created with 4001 and the same Activity: the launch becomes startActivityForResult with 4001, the activity later receives 4001 in onActivityResult, and isLoginScreenResult(4001) is true while isLoginScreenResult(4002) is false. With 4001 and a ContextThemeWrapper around that activity, the present lines would add the flag and start without a result; the new lines find the activity and start for a result, without the flag.

With 4001 and the application context there is no activity to report to. Refusing to open the login screen would be worse than opening it silently, so that case falls through to the flagged startActivity. It is documented on toLoginActivity, along with the fact that the result goes to the activity and not to a fragment inside it. If no passport screen is installed, both kinds of launch throw ActivityNotFoundException inside the same try block, the stack trace is printed as before, and no result follows.

The class comment has to change as well, since it says that no state is kept besides constant strings. The request code is now state, though it is final and set once. One point still has to be checked on a device: on older Android versions the launch mode declared for the passport screen can also cause an early cancelled result, and that is decided in its manifest entry, not here.

Tests should pin down the default first: no argument, an Activity context, startActivity called once and startActivityForResult never. Then come the result launch with a direct activity and with a wrapped one, both without the new-task flag, and the application context with the flag and no result. The constructor needs its bounds at -1, 0, 65535 and 65536, and isLoginScreenResult needs a match, a mismatch, and -1 on an adapter without a code.

@@ -3,15 +3,20 @@
  * coupon screens. Most queries go through the v2 passport API, looked up by name on every call.
  * logout and getUserInfo instead send PassportExBean requests through the icommunication
  * ModuleManager. Composite checks such as isVip and isBaseVip combine the single-tier checks, and
- * isChildenVip and isLiteVip return a fixed false. No state is kept besides constant strings.
+ * isChildenVip and isLiteVip return a fixed false. The only state besides constants is the optional
+ * request code given at construction. With it the login screen is opened for a result, so that the
+ * hosting activity hears when the screen closes.
  */
 package org.teldetix.video.adapter.sdk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
@@ -36,6 +41,41 @@
     private final String TAG = "PlayerPassportUtils";
 
     /**
+     * Stands for "no request code": the login screen is then opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * FragmentActivity may reject request codes that do not fit in 16 bits, so larger ones are
+     * refused at construction instead of when the user opens the login screen.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int mLoginRequestCode;
+
+    /**
+     * Creates an adapter that opens the login screen without reporting when it closes.
+     */
+    public PlayerPassportAdapter() {
+        mLoginRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates an adapter that opens the login screen for a result, so that the hosting activity
+     * gets onActivityResult with the given code once the screen closes.
+     *
+     * @param loginRequestCode the request code to use, from 0 to 65535; the host should keep it
+     *                         distinct from the other codes of its activity
+     */
+    public PlayerPassportAdapter(@IntRange(from = 0, to = MAX_REQUEST_CODE) int loginRequestCode) {
+        if (loginRequestCode < 0 || loginRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("loginRequestCode must be from 0 to " + MAX_REQUEST_CODE
+                    + ", but was " + loginRequestCode);
+        }
+        mLoginRequestCode = loginRequestCode;
+    }
+
+    /**
      * Looked up on each call instead of cached, so every getter uses whatever module ModuleManager
      * returns at that moment.
      */
@@ -53,6 +93,15 @@
     @Override
     public boolean isLogin() {
         return getPassportModule().isLogin();
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult is the one this adapter opens the
+     * login screen with. True means that the screen has closed, not that the user logged in; ask
+     * {@link #isLogin()} for that. Always false for an adapter created without a request code.
+     */
+    public boolean isLoginScreenResult(int requestCode) {
+        return mLoginRequestCode != NO_REQUEST_CODE && requestCode == mLoginRequestCode;
     }
 
     @Override
@@ -228,6 +277,12 @@
         return isGoldVip() || isTennisVip() || isPlatinumVip() || isFunVip() || isSportVip() || isStudentVip();
     }
 
+    /**
+     * Opens the login screen. If this adapter was created with a request code and the context is,
+     * or wraps, an activity, that activity gets onActivityResult with the code when the screen
+     * closes. The result goes to the activity itself, not to a fragment inside it. From any other
+     * context, such as the application context, the screen still opens but no result follows.
+     */
     @UiThread
     @Override
     public void toLoginActivity(@NonNull Context context, String rpage, String block, String rseat, boolean isLive,
@@ -252,15 +307,48 @@
             passportIntent.putExtra("plug", plug);
             DebugLog.d(TAG, " toLoginActivity rpage = ", rpage, " block = ", block, " rseat = ",
                     rseat, " plug = ", plug);
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the application context, and throws without it.
-            if (!(context instanceof Activity)) {
-                passportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(passportIntent);
+            startLoginScreen(context, passportIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the login screen for a result when a request code is set and an activity can be found
+     * to receive it, and as a plain start otherwise.
+     */
+    private void startLoginScreen(Context context, Intent passportIntent) {
+        if (mLoginRequestCode != NO_REQUEST_CODE) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android reports a cancelled
+                // result at once, while the login screen is still open.
+                activity.startActivityForResult(passportIntent, mLoginRequestCode);
+                return;
+            }
+        }
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context such as the application context, and throws without it.
+        if (!(context instanceof Activity)) {
+            passportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(passportIntent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. Views with a
+     * theme of their own carry a wrapper around the activity instead of the activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @UiThread
